The native icon ad overlay repeats the same small pieces of logic in several spots. The screen width and height are read through the same long chain in two places. The "take the overlay off its parent" check is written out twice, and a third spot does the same thing without the null check. The square side is computed by multiplying and then dividing by 12. The size branch builds identical layout params in both arms. The install-button background code repeats one call three times. I want this collapsed so each rule lives in one place, with layout, sizes and callbacks unchanged.

The class does one job. It loads a native ad and, once a response arrives, pins a square overlay onto the activity. Left and top margins are percentages of the screen, and the side is a percentage of the screen width. The code doing that job has grown copies of itself. Each copy is one more spot where a later fix to the sizing or detaching rules could land in only one place.

The clearest copy is the screen size lookup. showAd starts by reading the width and height through the cast to Activity, then getWindowManager, getDefaultDisplay and getWidth or getHeight. The global layout listener inside showAd repeats both lines character for character to get its own fresh values. I want two small private helpers that return the current display width and height. Both sites then call those.

I keep the listener's re-read rather than letting it capture the outer locals. The outer values are read when showAd runs. The listener fires on the first layout pass, which can come later, and today it deliberately looks at the display again. Routing both through the helpers keeps that timing exactly as it is. The helpers read fresh on every call, so nothing is cached.

The second copy is the detach logic. hidead checks that nativeAdContainer is non-null and has a parent, then removes it from that parent. showAd does the same before building a new container, so repeated calls do not stack overlays. The close button's runnable does a third variant that skips both checks and casts getParent() straight away. I move the guarded version into one private method that hidead, showAd and the close runnable all call.

hidead keeps its public name and signature and behaves identically. It still does nothing before the first show and nothing when the overlay is already detached.

The close path is the one place where behaviour shifts, and only at an edge. Today, if the runnable ever runs while the container has no parent, getParent() returns null and the removeView call on it throws a NullPointerException. That could happen after a quick double tap posts two removals, or after hidead has already run. With the shared helper, that case becomes a quiet no-op. When the overlay is attached, which is the normal case, the result is the same: it comes off its parent. adCallback.onClose(false) is still called right after runOnUiThread returns, which from the click handler on the UI thread is after the removal has already run, and that ordering does not change. The runnable still reads the field at run time, as it does now.

The third piece is the side of the square. It is written as screenWidth*12*size/100/12. The factor of 12 cancels. For positive integers, floor(floor(12a/100)/12) equals floor(12a/1200), which is floor(a/100) with a being screenWidth*size. So screenWidth*size/100 gives the same value for every real input. With width 1080 and size 20, the old expression gives 1080*12*20 = 259200, then /100 = 2592, then /12 = 216. The new one gives 1080*20 = 21600, then /100 = 216. With size 33, the old path gives 427680, then 4276, then 356. The new path gives 35640, then 356. The only difference is that the product can no longer overflow twelve times sooner, which no real screen approaches. The existing comment quotes the old arithmetic, so it has to be rewritten to match.

Right under that sits the branch on screenHeight > screenWidth. Both arms construct new FrameLayout.LayoutParams(swh, swh), with only trailing whitespace differing. Nothing else in those arms depends on orientation, so the if/else collapses into a single declaration. The margins that follow still use x and y against screenWidth and screenHeight. Those locals stay: screenHeight is still needed for topMargin even though it no longer feeds the dead branch. I note in the comment that the square has the same side in both orientations, so nobody reintroduces the branch thinking it was meaningful.

The fourth piece is setButton. Each of the three switch arms calls btn_adInstall.setBackgroundDrawable through getApplicationContext().getResources().getDrawable, differing only in the drawable id. I make the switch pick the id into a local and follow it with one setBackgroundDrawable call.

The mapping stays the same: status 0 gives bg_install_btn, 1 gives bg_open_btn, anything else gives bg_detail_btn, exactly as the method's comment says. The local is assigned on every path, including default, so the compiler accepts the single call after the switch. I keep the deprecated setBackgroundDrawable and getDrawable calls and the same application-context route. Swapping them for newer APIs would be a separate change with its own compatibility questions.

I considered going further and caching the Activity in a field set once in the constructor. That would change the constructor comment, which says the context is cast at every use. The helpers keep that cast inside themselves, so the comment stays true and the constructor stays untouched.

I also considered folding away the isAllRegister and isRegister branches, since both flags are always true. That is a separate question about whether those switches are meant to be configurable. It does not belong in a cleanup aimed at repeated code, so I leave it.

Several things stay fixed: the public surface, including the public nativeAdContainer field, hidead and showAd. A test builds the ad with x 10, y 20 and size 30. It checks the title text and the container's leftMargin through its FrameLayout.LayoutParams, then clicks close_iv1 and expects the container to be gone from the content view. All of that runs through code whose results I keep identical. The margins still come from x*screenWidth/100 and y*screenHeight/100. The params object is still a FrameLayout.LayoutParams attached by addContentView. The close click still removes the container.

Useful tests to pin this down:
- The container's layout width and height both equal screenWidth*size/100 in portrait and in landscape, so the collapsed branch is locked in.
- hidead before any load leaves the content untouched.
- Two close clicks in a row do not throw.
- setButton applies the three backgrounds for statuses 0, 1 and some other value, through a response stub that returns each status.

No new imports are needed. ViewGroup is still used by the shared detach method and the inflation code. Activity is still cast in the helpers, runOnUiThread and addContentView. Build is still used by the listener.

@@ -73,9 +73,31 @@
 	 * This only detaches the overlay, and does nothing before the first show.
 	 */
 	public void hidead() {
+		detachContainer();
+	}
+
+	/**
+	 * Takes the current overlay off its parent. Safe to call when there is no overlay yet or when
+	 * it is already detached.
+	 */
+	private void detachContainer() {
 		if(this.nativeAdContainer != null&&this.nativeAdContainer.getParent()!=null) {
 			((ViewGroup)this.nativeAdContainer.getParent()).removeView(this.nativeAdContainer);
-		}				
+		}
+	}
+
+	/**
+	 * Current display width in pixels, read fresh on every call.
+	 */
+	private int getScreenWidth() {
+		return ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Current display height in pixels, read fresh on every call.
+	 */
+	private int getScreenHeight() {
+		return ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	public FrameLayout nativeAdContainer;
@@ -86,22 +108,15 @@
 	public void showAd() {
 		System.out.println("==showAd==");
 		if (mNativeResponse != null) {
-			int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
-			int screenHeight = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();
+			int screenWidth = getScreenWidth();
+			int screenHeight = getScreenHeight();
 			// The old container is detached first so repeated calls do not stack overlays.
-			if(nativeAdContainer != null&&nativeAdContainer.getParent()!=null) {
-				((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-			}
+			detachContainer();
 			nativeAdContainer = new FrameLayout(actcontext);
-			FrameLayout.LayoutParams layoutParams;
-			// Integer math, e.g. width 1080 and size 20: 1080*12*20/100 = 2592, then /12 = 216 px
-			// per side.
-			int swh=screenWidth*12*size/100/12;
-            if (screenHeight > screenWidth) {
-            	layoutParams = new FrameLayout.LayoutParams(swh, swh);      	
-            }else {
-            	layoutParams = new FrameLayout.LayoutParams(swh, swh);   
-            }
+			// Integer math, e.g. width 1080 and size 20: 1080*20/100 = 216 px per side. The square
+			// has the same side in portrait and landscape.
+			int swh=screenWidth*size/100;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(swh, swh);
             // For example, x = 10 on a 1080 px wide screen gives a 108 px left margin.
             layoutParams.leftMargin=x*screenWidth/100;
             layoutParams.topMargin=y*screenHeight/100;
@@ -128,7 +143,7 @@
 						((Activity)actcontext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
+								detachContainer();
 							}});
 				        // onClose fires right away, before the posted removal has run.
 				        adCallback.onClose(false);
@@ -155,8 +170,8 @@
 	                                .getImgDimensions()[1];
 	                        float imageViewWidth = ivImage.getMeasuredWidth();
 	                        
-	            			int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
-	            			int screenHeight = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();
+	            			int screenWidth = getScreenWidth();
+	            			int screenHeight = getScreenHeight();
 	                        // In landscape the width used for scaling is capped at half the screen
 	                        // width.
 	                        if (screenWidth > screenHeight) {
@@ -221,24 +236,21 @@
      * Status 0 uses bg_install_btn, 1 uses bg_open_btn, and any other value uses bg_detail_btn.
      */
     private void setButton(Button btn_adInstall) {
+        int backgroundId;
         switch (mNativeResponse.getAPPStatus()) {
             case 0:
-                btn_adInstall.setBackgroundDrawable(actcontext.
-                        getApplicationContext().getResources()
-                        .getDrawable(R.drawable.bg_install_btn));
+                backgroundId = R.drawable.bg_install_btn;
                 break;
             case 1:
-                btn_adInstall.setBackgroundDrawable(actcontext.
-                        getApplicationContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_open_btn));
+                backgroundId = R.drawable.bg_open_btn;
                 break;
             default:
-                btn_adInstall.setBackgroundDrawable(actcontext.
-                        getApplicationContext()
-                        .getResources()
-                        .getDrawable(R.drawable.bg_detail_btn));
+                backgroundId = R.drawable.bg_detail_btn;
         }
+        btn_adInstall.setBackgroundDrawable(actcontext.
+                getApplicationContext()
+                .getResources()
+                .getDrawable(backgroundId));
     }
 
 	@Override
